The native ad request reports success but the ad it delivers is dropped, so no screen can ever show it. Screens should be able to pick up the loaded ad, once only, so a successful load is actually usable instead of wasted.

When `loadNativeAd` builds its request, the `OnUnifiedNativeAdLoadedListener` gets the `UnifiedNativeAd` in `onUnifiedNativeAdLoaded` and does nothing with it. `adLoaderBuilder` is static and only built while it is null, so this request goes out at most once per process. That makes a single successful load a one-time chance, and today it is thrown away. Only the failure path does any work, by handing off to `loadFallbackAd`.

I want to keep the delivered ad in a private static field, `loadedNativeAd`, and expose it through a static `takeLoadedNativeAd()` that returns the ad and clears the field. Another obvious option is a plain public static field, like `adLoader` and `adLoaderBuilder`. But then two screens could both read it and show the same native ad, and nothing would ever release it. Taking the ad once keeps the hand-off clear. I use static storage because callers already reach this class through static members. Also, the listener belongs to the request that `getInstance` starts, and that request runs at most once however many times `getInstance` is called.

The callback comes from the SDK, while screens read from the UI side. So the write in the listener is wrapped in `synchronized (NativeAdLoader.class)`, and `takeLoadedNativeAd` is `static synchronized`. Both therefore use the same lock as `getInstance`. Nothing else changes. The failure path still calls `loadFallbackAd` and logs, the AD_REMOVED and SDK-level checks in `init` stay as they are, and `adLoaderBuilder` and `adLoader` keep their names and types. The other activity that builds its own loader through `adLoaderBuilder` when it is null probably keeps handling its own ad, and its ad does not feed this field. A test should check three things: the getter returns null before any load, it returns the delivered ad after `onUnifiedNativeAdLoaded`, and it returns null on the second call.

For example, suppose the network is up and AdMob delivers an ad. Today `onUnifiedNativeAdLoaded(ad)` returns and the ad cannot be reached from anywhere. With the change, the first `takeLoadedNativeAd()` returns `ad` and the next one returns null. If the load fails, or no load ever starts because AD_REMOVED is true, the getter returns null every time.

@@ -41,6 +41,21 @@
     public static AdLoader.Builder adLoaderBuilder;
     public static NativeAdLoader instance;
     public static AdLoader adLoader;
+    /**
+     * The native ad delivered by the request built in loadNativeAd, or null when none has loaded
+     * yet or it has already been taken.
+     */
+    private static UnifiedNativeAd loadedNativeAd;
+
+    /**
+     * Hands out the loaded native ad and forgets it, so the same ad is shown on one screen only.
+     * Returns null when nothing has loaded yet or the ad was already taken.
+     */
+    public static synchronized UnifiedNativeAd takeLoadedNativeAd(){
+        UnifiedNativeAd ad = loadedNativeAd;
+        loadedNativeAd = null;
+        return ad;
+    }
     private Context context;
     /**
      * The fields are set before the instance is built, so the first load sees this call's ids.
@@ -93,6 +108,10 @@
                                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                     @Override
                                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                                        // Kept until a screen takes it through takeLoadedNativeAd.
+                                        synchronized (NativeAdLoader.class) {
+                                            loadedNativeAd = nativeAd;
+                                        }
                                     }
                                 })
                                 .withAdListener(new AdListener() {
